The voice search dialog can only return either full pinyin or plain text. Search features that match contacts or apps by pinyin abbreviation, such as "zs" for 张三, have to take the full pinyin and cut it down themselves. Please add a mode that returns just the pinyin initials.

The returned data should also state which form it is in. The mode is a static field shared by every instance, so the caller cannot be sure how the text was produced. Existing pinyin and plain-text callers must keep getting exactly what they get today.

Today the activity reads an int from the "ActivityMode" extra into the static mCurrentMode, defaulting to VOICE_TO_PINYIN (0). When listening stops, an AsyncTask takes the layout's result and removes ASCII and full-width punctuation with the pattern [.,"\?!:'？。！]. If mCurrentMode equals VOICE_TO_PINYIN, the task then replaces the text with PinyinHelper's space-separated pinyin. Otherwise the stripped text is returned as is. Only the comparison with 0 matters, so any other value, including 1, gives plain text.

The gap is that searches by pinyin abbreviation have no direct path. That kind of search is common for matching names spoken in Chinese. A caller that wants "zs" for "张三" has to ask for full pinyin and then split and truncate it on its own side. Every such caller would repeat that work. This activity is the one place that already holds the separated syllables, so the reduction belongs here, next to the existing pinyin step.

I am adding a third public constant, VOICE_TO_PINYIN_INITIALS with the value 2, alongside VOICE_TO_PINYIN and VOICE_TO_TEXT. Callers select it through the same "ActivityMode" extra. The existing values keep their meaning. A missing extra still falls back to pinyin, and the line that reads the extra does not change. The popup window that keeps its own mode starting at VOICE_TO_PINYIN is unaffected.

The initials come from the pinyin string itself. I take the output of getPinyins(result, " ") and keep the first character of each whitespace-separated token, lower-cased and joined without a separator. I considered asking PinyinHelper for initials directly, but the file only calls getInstance().getPinyins with a separator. I would rather not depend on other methods of that library that nothing here uses yet. Splitting the string the file already produces is enough and stays within what is known to exist.

The reduction lives in a private static helper, toPinyinInitials, rather than inline in processResult. That keeps the branch in the task short and makes the rule testable without an activity. The helper trims, splits on \s+, and skips empty tokens. If nothing is left, it returns null instead of an empty string. The null matters because of how deliverResult works. An empty or null result sets nothing, so the caller sees the default canceled result. With null, a recognition that yields no usable initials behaves exactly like an empty recognition does today.

The second half of the request is that the result says what form it is in. The mode lives in a static field. A second instance of the activity, started while an earlier conversion is still running, overwrites mCurrentMode for everyone. The earlier task would then read the new value in doInBackground and could convert in a mode its own caller never asked for. Since I am about to label the result with its mode, the label and the text must come from the same value.

So onListeningStop copies mCurrentMode into a final local, mode, before it creates the task. Both processResult and deliverResult use that copy. This is narrower than making the field non-static. The static field is private, but its shared behaviour is documented in its own comment, and changing that is not part of this request. Capturing the value per conversion is enough to keep each result consistent with itself.

The label goes into the result intent under a new public key, AUDIO_SEARCH_MODE, with the value "audio_search_mode". It is set next to AUDIO_SEARCH_RESULT and only when a result is delivered. The AUDIO_SEARCH_RESULT key and its string value stay exactly as they are, because callers read the text through it. Callers that ignore the new extra see no difference.

Here are two example inputs. Suppose the recognizer hands back "张三。". Under the present lines, mode 0 strips the full stop and gives "zhang san", probably, since the exact pinyin depends on PinyinHelper. Mode 2 is not special today, so it returns "张三" as plain text. Under the new lines, mode 0 still returns "zhang san" and mode 1 still returns "张三". Mode 2 returns "zs", and the intent also carries audio_search_mode = 2.

For "Hello, world!", the regex leaves "Hello world". PinyinHelper probably passes Latin text through unchanged, so mode 2 would give "hw". This edge case is worth noting. Any token that is not a pinyin syllable, such as an English word or a run of digits, contributes only its first character. I accept that, because abbreviation matching is about names spoken in Chinese. Anyone asking for initials has opted into that lossy form.

Other edge cases follow from the helper. Leading, trailing, or doubled spaces produce no empty initials because of the trim and the \s+ split. Upper-case output, if the library ever produces it, is folded to lower case per character with Character.toLowerCase. That needs no locale and no new import. Values outside 0 to 2 still fall through both comparisons and return plain text, as any non-zero value does today. I am stating that in the field's comment so it stays explicit.

Several comments have to change with this. The file header describes only the pinyin and plain modes and a single RESULT_OK extra. The comment on mCurrentMode lists only 0 and 1. I am updating both, and adding short doc comments on the two extra keys describing what each carries. The comment in onCreate about the missing extra falling back to pinyin is still true, and onFinish and onBackPressed still cancel the task as before.

A test should pin down the helper directly. "zhang san" must give "zs", "  zhang   san " must give "zs", an empty or null input must give null, and "Zhang San" must give "zs". At the activity level, it should check that mode 2 sets RESULT_OK with audio_search_mode = 2 when the text is non-empty. It should check that modes 0 and 1 produce the same AUDIO_SEARCH_RESULT as before, now with the matching mode extra. Finally, it should check that a result with no usable initials leaves the activity's result untouched.

The change stays small and contained to this file. It adds one constant, one extra key, one captured local in the listening callback, one branch in processResult, one extra in deliverResult, and a private helper. Nothing about how listening starts, how the layout is reset, or how the dialog closes is affected.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style activity that starts listening for speech as soon as it is created and returns the
  * recognized text to its caller. When listening stops, a background task strips punctuation from
- * the layout's result. In pinyin mode it also converts the text to space-separated pinyin. It then
- * sets the text as the RESULT_OK extra and resets the layout. The layout's finish callback cancels
+ * the layout's result. In pinyin mode it also converts the text to space-separated pinyin; in
+ * initials mode it keeps only the first letter of each pinyin syllable. It then sets the text,
+ * together with the mode it was produced in, as RESULT_OK extras and resets the layout. The
+ * layout's finish callback cancels
  * that task and closes the activity; back presses and touches the layout does not consume close it
  * too.
  */
@@ -29,14 +31,27 @@
 public class AudioToTextDialogActivity extends Activity {
 	private boolean DEBUG = true;
 	private static final String TAG = "AudioToTextDialogActivity";
+	/**
+	 * Extra holding the recognized text in the form the mode asked for: space-separated pinyin,
+	 * plain text with punctuation removed, or pinyin initials.
+	 */
 	public static final String AUDIO_SEARCH_RESULT = "audio_search_result";
+	/**
+	 * Extra holding the mode the result was produced in, so a caller can tell pinyin, plain text
+	 * and initials apart.
+	 */
+	public static final String AUDIO_SEARCH_MODE = "audio_search_mode";
 	private AsyncTask<?, ?, ?> mSyncTask;
 	private FetionAudioToTextViewLayout mAudioToTextLayout;
 	public static final int VOICE_TO_PINYIN = 0;
 	public static final int VOICE_TO_TEXT = 1;
+	/** Pinyin initials, one lower-case letter per syllable, for abbreviation search. */
+	public static final int VOICE_TO_PINYIN_INITIALS = 2;
 	/**
 	 * Static, so the mode read from the intent is shared by every instance of this activity; 0
-	 * means pinyin and 1 means plain text.
+	 * means pinyin, 1 means plain text and 2 means pinyin initials. Any other value is treated as
+	 * plain text. Each conversion copies the mode when it starts, so a later instance changing
+	 * this field does not alter a result already in progress.
 	 */
 	private static int mCurrentMode = VOICE_TO_PINYIN;
 	
@@ -61,6 +76,10 @@
 			
 			@Override
 			public void onListeningStop() {
+				// Copies the mode now, because the static field can be overwritten by another
+				// instance before this conversion finishes, and the result and its mode extra
+				// must agree.
+				final int mode = mCurrentMode;
 				mSyncTask = new AsyncTask<Void, Void, String>(){
 
 					@Override
@@ -84,9 +103,14 @@
 							// world!" becomes "Hello world".
 							result = Pattern.compile("[.,\"\\?!:'？。！]")
 									.matcher(result).replaceAll("");
-							if(mCurrentMode == AudioToTextDialogActivity.VOICE_TO_PINYIN){
+							if(mode == AudioToTextDialogActivity.VOICE_TO_PINYIN){
 								result = PinyinHelper.getInstance().getPinyins(
 										result, " ");
+							} else if (mode == AudioToTextDialogActivity.VOICE_TO_PINYIN_INITIALS) {
+								// For example, "张三" becomes "zhang san" and then "zs". A null
+								// here means no initials were left, so nothing is delivered.
+								result = toPinyinInitials(PinyinHelper.getInstance().getPinyins(
+										result, " "));
 							}
 							return result;
 						}
@@ -99,6 +123,7 @@
 						if (!TextUtils.isEmpty(result)) {
 							Intent intent = new Intent();
 							intent.putExtra(AUDIO_SEARCH_RESULT, result);
+							intent.putExtra(AUDIO_SEARCH_MODE, mode);
 							setResult(RESULT_OK, intent);
 						} 
 						// Resets the layout whether or not a result was set.
@@ -120,6 +145,24 @@
 		mAudioToTextLayout.clearResult();
 		mAudioToTextLayout.kedaStartListening();
 	}	
+	/**
+	 * Reduces space-separated pinyin to the first character of each syllable, lower-cased and
+	 * joined without a separator; for example, "zhang san" becomes "zs". Extra whitespace is
+	 * ignored. Returns null when no initials are left, so the caller keeps the canceled result.
+	 */
+	private static String toPinyinInitials(String pinyins) {
+		if (TextUtils.isEmpty(pinyins)) {
+			return null;
+		}
+		StringBuilder initials = new StringBuilder();
+		for (String syllable : pinyins.trim().split("\\s+")) {
+			if (syllable.length() > 0) {
+				initials.append(Character.toLowerCase(syllable.charAt(0)));
+			}
+		}
+		return initials.length() > 0 ? initials.toString() : null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (mAudioToTextLayout.isShown()) {
